`QuadCaptureLambda.invoke` mixes two unrelated click actions, the add-on SKU toggle and the roll note save, with the casts that turn its four untyped values back into their real types. The note branch also builds a `RefLambda` with a magic kind only to close its sheet, and it needs a suppressed unchecked cast.

Each action should be readable on its own with properly typed inputs, closing a sheet should be defined in one place, and the suppression should go. Constructors, kinds and behaviour must stay exactly as they are for callers.

`QuadCaptureLambda` carries four `Any?` values and a `kind`. When `kind` is 7 it treats them as a selected SKU, a variant, a product and the confirm-order activity. For any other kind it treats them as the roll detail activity, a film, a reference to the text field and a reference to the sheet. Casting and acting sit together in both branches, so a reader has to decode the positions before seeing what a tap does. The toggle itself is squeezed into one long `if`/`else` line.

The second awkward spot is how the note branch closes its sheet. It constructs `RefLambda(fourth as Ref.ObjectRef<*>, 3)` and invokes it at once. The object exists only to reach the single statement in `RefLambda.invoke`, and the 3 has no effect there, because that body never reads `kind`. The shared behaviour is "run the `DeferredViewAction` held in this reference, if there is one", and that deserves a function rather than a throwaway click handler.

The file already has a good pattern for this. The scanner model row delegates to `applyScannerModel`, a private top-level function with typed parameters, and the class stays a thin shell. I follow the same pattern with `toggleAddOn`, `saveRollNote` and `closeSheet`. `QuadCaptureLambda.invoke` then only picks the action and casts each value to the type that action needs, while `RefLambda.invoke` and `saveRollNote` both call `closeSheet`.

I considered splitting `QuadCaptureLambda` into two classes with typed constructors, which would remove the casts altogether. However, `SwitchLambda` constructs it with kinds 7 and 8 and also constructs `RefLambda` with kind 3, so that would reach beyond this file. Keeping the constructors and moving only the bodies gives most of the readability without touching any caller. For the same reason I keep the plain `else`, so every kind other than 7 still takes the note path.

The toggle has one tempting simplification that I leave alone. `toggleAddOn` could read the current choice from `activity.selectedItems` instead of taking `selected`. The handler compares against the value captured when it was built, and the two could differ if the map changes before the tap. So `selected` remains a parameter, and the comparison stays `selected?.skuId == variant.id`.

Take a captured `selected` whose `skuId` is A. Tapping the variant with id A removes the entry for `spu.id`, and tapping the variant with id B stores `SelectedSku(B, 1)`. With `selected` null and a non-null variant id, the comparison is false and the variant is stored with quantity 1. `refreshSections()` runs after either outcome. The present one-line form and the new block form give the same results in all three cases.

For the note, the unchecked cast to `Ref.ObjectRef<TextView?>` can go, because a star-projected reference is enough. Its `element` reads as `Any?`, and I cast that to `TextView?` with a plain `as`. I avoid `as?` there on purpose: an element of the wrong type would then silently become an empty note, whereas today it fails with a `ClassCastException`. A field containing "  push one stop  " passes "push one stop" to `StringPairHandler` both before and after, and a null element still passes an empty string.

Evaluation order inside the note path shifts slightly. The text is read before `activity.viewModel()` is called, and the cast of `fourth` happens before the note is handed over instead of after it. With the values `SwitchLambda` passes, neither is observable, since reading the text does not depend on the view model and `fourth` is the sheet reference. The order that matters is kept: the note goes to the handler first, then the sheet closes. `closeSheet` keeps the safe cast to `DeferredViewAction`, so a reference that is still empty is ignored as it is now.

The class comment should point at the two functions, so that the kinds can be followed from there. Tests should pin down the toggle for the same variant, a different variant and no selection, each followed by a refresh. For the note, they should check the trimmed text, the empty string for a missing field, and that the sheet closes after the handler is called. Whether the activities can be faked cheaply enough for that still has to be checked.

@@ -13,8 +13,8 @@
 
 /**
  * Click actions of the sheets and chips built by [SwitchLambda], each holding four values:
- * kind 7 toggles an add-on SKU of the confirm-order screen, kind 8 saves the roll note typed into
- * the note sheet of the roll detail screen and closes that sheet.
+ * kind 7 toggles an add-on SKU of the confirm-order screen ([toggleAddOn]), kind 8 saves the roll note
+ * typed into the note sheet of the roll detail screen and closes that sheet ([saveRollNote]).
  */
 class QuadCaptureLambda(
     private val first: Any?,
@@ -25,29 +25,26 @@
 ) : () -> Unit {
     override fun invoke() {
         if (kind.toInt() == 7) {
-            val selected = first as SelectedSku?
-            val variant = second as LabSkuInfoDto
-            val spu = third as LabStoreSpuDto
-            val activity = fourth as NativeConfirmOrderActivity
-            // Tapping the selected variant clears the choice; any other variant replaces it.
-            if (selected?.skuId == variant.id) activity.selectedItems.remove(spu.id) else activity.selectedItems[spu.id] = SelectedSku(variant.id, 1)
-            activity.refreshSections()
+            toggleAddOn(
+                activity = fourth as NativeConfirmOrderActivity,
+                selected = first as SelectedSku?,
+                variant = second as LabSkuInfoDto,
+                spu = third as LabStoreSpuDto,
+            )
         } else {
-            val activity = first as NativeFilmRollDetailActivity
-            val film = second as FilmRollEntity
-            @Suppress("UNCHECKED_CAST")
-            val input = third as Ref.ObjectRef<TextView?>
-            StringPairHandler(activity.viewModel(), 0).invoke(film.id, input.element?.text?.toString()?.trim().orEmpty())
-            RefLambda(fourth as Ref.ObjectRef<*>, 3).invoke()
+            saveRollNote(
+                activity = first as NativeFilmRollDetailActivity,
+                film = second as FilmRollEntity,
+                inputRef = third as Ref.ObjectRef<*>,
+                sheetRef = fourth as Ref.ObjectRef<*>,
+            )
         }
     }
 }
 
 /** Closes the sheet held in [sheetRef] (kind 3). */
 class RefLambda(private val sheetRef: Ref.ObjectRef<*>, private val kind: Byte) : () -> Unit {
-    override fun invoke() {
-        (sheetRef.element as? DeferredViewAction)?.runIfEnabled()
-    }
+    override fun invoke() = closeSheet(sheetRef)
 }
 
 /** The "choose" row of the scanner model sheet: the selected rolls go back to no scanner model (kind 15). */
@@ -65,6 +62,28 @@
     override fun invoke() = applyScannerModel(activity, model)
 }
 
+/** Tapping the [selected] variant of [spu] clears the choice; any other [variant] replaces it. */
+private fun toggleAddOn(activity: NativeConfirmOrderActivity, selected: SelectedSku?, variant: LabSkuInfoDto, spu: LabStoreSpuDto) {
+    if (selected?.skuId == variant.id) {
+        activity.selectedItems.remove(spu.id)
+    } else {
+        activity.selectedItems[spu.id] = SelectedSku(variant.id, 1)
+    }
+    activity.refreshSections()
+}
+
+/** Saves the trimmed text of the field held in [inputRef] as the note of [film], then closes the sheet held in [sheetRef]. */
+private fun saveRollNote(activity: NativeFilmRollDetailActivity, film: FilmRollEntity, inputRef: Ref.ObjectRef<*>, sheetRef: Ref.ObjectRef<*>) {
+    val note = (inputRef.element as TextView?)?.text?.toString()?.trim().orEmpty()
+    StringPairHandler(activity.viewModel(), 0).invoke(film.id, note)
+    closeSheet(sheetRef)
+}
+
+/** Closes the sheet held in [sheetRef], if there is one. */
+private fun closeSheet(sheetRef: Ref.ObjectRef<*>) {
+    (sheetRef.element as? DeferredViewAction)?.runIfEnabled()
+}
+
 /** Stores [model] (its catalog id when the catalog knows the name) on the rolls selected on [activity]. */
 private fun applyScannerModel(activity: NativeSelectFilmRollActivity, model: String?) {
     val repository = activity.viewModel().repository
